The launcher accepts value options only in the name=value form. Anyone who writes "-ideport 6000" or "-snapshotdir /tmp/snap", as most launch scripts do, has the option ignored and gets an exception or an environment fallback instead. The -open option is the reverse: it works only as "-open path" and ignores "-open=path". Every value option should accept both forms. A value written as a separate argument must not be mistaken for an option of its own. For example, "-snapshotdir -sessionid=3" must not set the session id.

Today there are two unrelated ways of reading an option's value. getStringArg looks for an argument that starts with the name plus "=" and returns the remainder. If nothing matches, it tries an environment variable built from the name. If that is empty too, it throws IllegalStateException. getOpenFile does its own loop: it looks for the bare "-open" and returns the argument after it. The loop stops one short of the end, so a trailing "-open" gives null. Neither path knows the other form, so the syntax the launcher accepts depends on which option you use.

Two small examples show this. With args "-ideport", "6000", getIdePort runs getStringArg("-ideport"). No argument starts with "-ideport=", so the lookup falls to the environment variable with the doubled underscore. If that variable is unset, the call throws, even though the user clearly named a port. With args "-open=a.snapshot", getOpenFile compares each argument to "-open" exactly, finds no match, and returns null, so nothing opens. After the change, the first case gives 6000 and the second gives "a.snapshot".

The cause is that value lookup is spread over two places with different rules. The fix is a single private lookup that understands both forms. Both getStringArg and getOpenFile will use it. getStringArg keeps its environment fallback and its exception, and getOpenFile keeps having no fallback and returning null when absent.

There is a catch. Once "name value" is legal, a value can look like an option. In "-snapshotdir", "-sessionid=3" the user means the snapshot directory to be the odd string "-sessionid=3". A scanner that checks each argument independently would also report session id 3. The present getStringArg already has a variant of this. It happily matches "-sessionid=3" wherever it sits, because it has no notion of one argument consuming the next. To parse the separated form correctly, the scanner has to know which names take a value, so it can step over the value that follows them.

So I keep a small private table of the options that carry values: "-ideport", "-agentport", "-sessionid", "-snapshotdir" and "-open". The shared lookup walks the arguments by index. An argument that starts with the requested name plus "=" yields the remainder. An argument equal to the requested name yields the next argument, or null if it is the last one. Any other argument that exactly equals a table entry makes the loop skip one position, since the next argument belongs to that option. The first occurrence of the requested option wins, in either form. That matches today's rule for the "=" form and the way the old getOpenFile loop returned on its first hit.

I considered two other approaches. One was to let only getStringArg learn the space form and leave getOpenFile as it is. That would keep the two rules and still leave "-open=path" unusable. The other was to build a map of all options once and look values up in it. That brings in state that must be refreshed whenever args is reassigned, and the main entry point assigns args directly. A scan per call costs nothing at this size and stays correct whatever args is set to.

Mode flags are untouched. isFirstArg still compares only args[0]. For the scanner a flag in first position is just another argument that is neither the requested name nor a table entry, so it is passed over.

Several edge cases need care. A bare value option as the last argument has no value. For getOpenFile this keeps the old result, null. For the other options it now falls through to the environment variable and then to the same IllegalStateException as an absent option. A separated empty value, as in "-ideport", "", returns the empty string. That is the same as "-ideport=" today, so parseInt fails and the port is -1. For -open I wrap the result in Strings.emptyToNull, which the file already uses for the environment value, because an empty path names no file. "-open=" therefore gives null, as it does now. "-open", "" changes from the empty string to null. "-open", "-open", "x" still gives "-open", because the match happens at index 0 and the next argument is returned as is.

Some inputs that were nonsense before now mean something. With "-ideport", "-open", "x", the old getOpenFile returned "x". Now "-open" is read as the port's value and getOpenFile returns null. The old getIdePort ignored the bare "-ideport" entirely and fell to the environment. Now it parses "-open" and gets -1. I think this is right, because the user wrote a port option with no number. Anyone who relied on a bare value option being ignored will see different results. For inputs already in the supported forms the results do not change. The entry code that assigns LaunchArgs.args and then reads the ports, session id and snapshot directory probably uses the "=" form, and that still yields the same strings.

The header comment currently says value options use name=value and fall back to an environment variable. It must now describe both forms and say that -open has no fallback. The javadoc of getSessionId gives "-sessionid=42" as the example, and the one on getIntArg explains when -1 and the exception occur. Both need the space form added, and getIntArg's should mention the trailing bare option. The comment in getOpenFile about stopping one short of the end becomes false once that loop is gone, so it is replaced. The comment above getStringArg loses its "name=value"-only wording. The comment about the doubled-underscore environment variable name stays, because that lookup and that name do not change.

The new lookup rejects a null name the same way the existing private methods do, with the same message. It iterates over args without checking elements for null, just as the current loops do, so a null element that is not skipped as a value makes startsWith fail, which now also happens in getOpenFile, whose old equals comparison passed over null.

A test should cover several cases. "-ideport", "6000" gives 6000 and "-ideport=6000" still gives 6000. "-open=a" and "-open", "a" both give "a". "-snapshotdir", "-sessionid=3" makes getSnapshotDir see "-sessionid=3" as its raw value, and getSessionId does not return 3; without the environment variable it throws. A trailing "-open" gives null. A trailing "-agentport" with no environment variable throws IllegalStateException. "-ideport=1", "-ideport", "2" gives 1, showing that the first occurrence wins across both forms.

@@ -1,7 +1,9 @@
 /*
  * Reads launcher options from the static args array. That array must be set before any method here
- * runs; otherwise the methods fail with NullPointerException. Value options use name=value and
- * fall back to an environment variable; mode flags match only the first argument.
+ * runs; otherwise the methods fail with NullPointerException. Value options are given either as
+ * name=value or as the bare name followed by the value in the next argument; a value written that
+ * way is never taken for an option itself. Value options other than -open fall back to an
+ * environment variable; mode flags match only the first argument.
  */
 package com.alvero.launch;
 
@@ -10,6 +12,12 @@
 
 public final class LaunchArgs {
   public static String[] args;
+  
+  /**
+   * Options that carry a value. When one of them is written without "=", the next argument is its
+   * value and is skipped while other options are looked up.
+   */
+  private static final String[] VALUE_OPTIONS = {"-ideport", "-agentport", "-sessionid", "-snapshotdir", "-open"};
   
   public static int getIdePort() {
 	    return getIntArg("-ideport");
@@ -21,8 +29,8 @@
   }
   
   /**
-   * "-sessionid=42" gives 42 and a non-numeric value gives -1; an absent option throws
-   * IllegalStateException from getStringArg, which the catch does not handle.
+   * "-sessionid=42" and "-sessionid 42" both give 42 and a non-numeric value gives -1; an absent
+   * option throws IllegalStateException from getStringArg, which the catch does not handle.
    */
   public static long getSessionId() {
     try {
@@ -37,17 +45,15 @@
   }
   
   public static String getOpenFile() {
-    // The loop stops one short of the end so that "-open" as the last argument yields null instead
-    // of an index error.
-    for (int i = 0; i < args.length - 1; i++) {
-      if ("-open".equals(args[i])) return args[i + 1]; 
-    } 
-    return null;
+    // "-open path" and "-open=path" are both accepted. "-open" as the last argument, an empty value
+    // or an absent option yields null; there is no environment fallback for this option.
+    return Strings.emptyToNull(findValue("-open"));
   }
   
   /**
-   * As with getSessionId, -1 is returned only for unparsable values; an absent option still
-   * throws.
+   * As with getSessionId, both forms are accepted and -1 is returned only for unparsable values;
+   * an absent option, or one written last without a value, still throws unless the environment
+   * variable is set.
    */
   private static int getIntArg(String name) {
     if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null"); 
@@ -58,20 +64,41 @@
     } 
   }
   
-  // reads "name=value" from the arguments, else the YJP_UI_* environment variable
+  // reads the option's value from the arguments, else the YJP_UI_* environment variable
   private static String getStringArg(String name) {
     if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null"); 
-    String prefix = name + "=";
-    for (String arg : args) {
-      if (arg.startsWith(prefix)) {
-        return arg.substring(prefix.length());
-      } 
-    } 
+    String value = findValue(name);
+    if (value != null) return value; 
     // The variable name keeps the leading dash as an underscore, so "-ideport" is looked up as
     // YJP_UI__IDEPORT.
     String str = Strings.emptyToNull(System.getenv("YJP_UI_" + name.replace('-', '_').toUpperCase()));
     if (str != null) return str; 
     throw new IllegalStateException("Method must not return null");
+  }
+  
+  /**
+   * Returns the value of the named option, given as "name=value" or as "name value", or null if the
+   * option is absent or is the last argument with no value after it. The first occurrence wins.
+   * The separated value of any other option in VALUE_OPTIONS is skipped, so in
+   * "-snapshotdir -sessionid=3" the second argument belongs to -snapshotdir only.
+   */
+  private static String findValue(String name) {
+    if (name == null) throw new IllegalArgumentException("Parameter 1 must not be null"); 
+    String prefix = name + "=";
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith(prefix)) return arg.substring(prefix.length()); 
+      if (name.equals(arg)) return (i + 1 < args.length) ? args[i + 1] : null; 
+      if (isValueOption(arg)) i++; 
+    } 
+    return null;
+  }
+  
+  private static boolean isValueOption(String arg) {
+    for (String option : VALUE_OPTIONS) {
+      if (option.equals(arg)) return true; 
+    } 
+    return false;
   }
   
   private static boolean isFirstArg(String name) {
